The test details screen has no way to recover from a failed load. If there is no connection when it opens, the user gets a toast and an empty page, and nothing asks again later. If the request throws, the screen stays blank with no message at all. Meanwhile the start button is live from the first moment, so the user can start a test whose details never arrived. The start button should only become usable once the details are loaded. A failed load should be reported, and tapping the details area should retry it without leaving the screen.

Today onCreate does the connection check inline. It reads the wifi and mobile NetworkInfo and, if neither is connected, shows "请打开网络！" and returns. Otherwise it calls setDate, which starts a worker thread. That thread calls restadapter.getForClass, stores the result in detail, copies the body into details on status 200, and always posts message 2. The handler breaks silently when detail is null. It fills the views on 200 and otherwise toasts the server message. This whole path runs once, from onCreate. Nothing calls it again.

That leaves three dead ends, and none of them can be undone without backing out of the screen. The first is opening offline. The second is a request that throws, which leaves detail null, so the handler does nothing and the user sees no feedback. The third is a non-200 response. Meanwhile bt_start gets its click listener right away and is never disabled. A tap on it launches TobeginActivity with the id whether or not anything was loaded. details_rl is looked up in onCreate but has no listener, which makes the details area a natural target for a retry tap.

My plan is to pull the connection check and the setDate call out of onCreate into a small loadDetails method. onCreate will disable bt_start, register this as the click listener for details_rl, and call loadDetails. The handler turns the button on only in the 200 branch, because that is the only place details is known to be filled. A new case in onClick for R.id.details_rl calls loadDetails while details is still null. Once the details are shown, the tap does nothing, so a stray touch on the description never refetches.

I considered other retry triggers. One is an automatic retry in the worker thread. Another is a dedicated retry button in the layout. Looping automatically when the device is offline would just spin, and the offline check already exists to stop that. A new button would mean touching the layout, which is out of scope here. Reusing details_rl keeps the change inside this class. It also ties the retry to the area the user is looking at when it is empty.

Retrying brings two hazards the single-shot code never had. The first is stale state. If a second attempt throws, detail would still hold the first attempt's response, and the handler would act on it. So setDate clears detail and details on the main thread before it starts the thread. The handler's null check then really does mean the current attempt threw. The details field comment, body of a 200 response and null otherwise, stays true per attempt.

The second hazard is overlap. Two quick taps could start two threads writing the same fields. A loading flag guards this. loadDetails returns early while it is set, sets it only when it actually calls setDate, and clears it at the top of case 2 in the handler. The handler always receives message 2, because the thread posts it after the try/catch whatever happens. So the flag cannot stay stuck. All reads and writes of loading happen on the main thread, since onClick, onCreate and handleMessage all run there. It therefore needs no synchronisation.

Here is how the user-visible cases come out. Say the screen opens offline. Today the toast appears and the start button is tappable. Afterwards the same toast appears, the button is disabled, and after reconnecting a tap on the details area runs the request. Now say the request throws, perhaps from a parse failure. Today the screen stays blank and silent. Afterwards detail is null, the handler shows "加载失败，点击重试", loading is cleared, and the next tap retries. A 200 response with a question count of 12 fills the views exactly as before, with "共12题", and enables the button. A non-200 still toasts the server's message and leaves the button off, and the area is tappable to retry.

Other pieces have to move with this. The class header comment says onCreate checks for a connection and calls setDate, and it says nothing about the button or retries. I will rewrite it to describe loadDetails, the disabled start button and the retry tap. The handler's comment about ignoring the message when detail is null becomes false and gets replaced. The detail field comment says it is null if the request threw. It now also needs to say it is cleared before each attempt, and the loading field gets its own short comment. The back paths, the result code 2 with the major extra, and onActivityResult stay as they are. Both launchers, the adapter and the fragment, still just start the activity with the id extra, and they see no difference.

A test should pin down the button state in each case. It should be disabled after onCreate and enabled only after a 200 message. A throwing request should produce the failure toast and leave the button disabled. A tap on details_rl after a failure should start a new request, while a tap after success should not. A second tap while a request is outstanding should start nothing. With a fake adapter that throws the first time and succeeds the second, the test should check that the second message fills the views.

One existing weakness I leave alone is the unguarded wifiNetInfo.isConnected(). The condition moves into loadDetails unchanged, so its behaviour is exactly what it was, and it is not what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one test, chosen by the interestintTestId extra, and lets the user start
- * it. onCreate checks for a connection and calls setDate, whose worker thread stores the response
- * in detail and, on status 200, its body in details, then posts message 2. The handler fills the
- * image, title, counts and description on the main thread, or shows the server message. Leaving by
+ * it. onCreate disables the start button and calls loadDetails, which checks for a connection and
+ * calls setDate, whose worker thread stores the response in detail and, on status 200, its body in
+ * details, then posts message 2. The handler fills the image, title, counts and description on the
+ * main thread and enables the start button, or shows the server message or a failure notice; until
+ * the details are loaded, tapping the details area loads them again. Leaving by
  * the back image or back key sets result 2 with a major extra, and returning from TobeginActivity
  * closes this screen too.
  */
@@ -46,14 +48,19 @@
     DetailsActivity context;
     private Button bt_start;
     /**
-     * Whole response, written on the worker thread and read by the handler; null if the request
-     * threw.
+     * Whole response, written on the worker thread and read by the handler; cleared before each
+     * attempt, so it is null if the current request threw.
      */
     DetailResponse<TblInterestingTestModel> detail;
     /**
      * Id from the launching intent; filled into the request path and passed on to TobeginActivity.
      */
     private String interestintTestId;
+    /**
+     * True while a request started by loadDetails is running, so a second tap does not start
+     * another; only touched on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +80,35 @@
         details_content = (TextView) findViewById(R.id.details_content);
         bt_start = (Button) findViewById(R.id.details_start);
         bt_start.setOnClickListener(this);
+        // Starting needs the loaded details, so the button stays off until a 200 response arrives.
+        bt_start.setEnabled(false);
+        details_rl.setOnClickListener(this);
+        loadDetails();
+    }
+
+    /**
+     * Checks for a connection and requests the details; called from onCreate and again when the
+     * details area is tapped before a load has succeeded.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
             OtherTools.ShowToast(context, "请打开网络！");
         } else {
+            loading = true;
             setDate();
         }
     }
 
     private void setDate() {
+        // A retry must not act on the previous attempt's response if this one throws.
+        detail = null;
+        details = null;
         new Thread() {
             @Override
             public void run() {
@@ -113,11 +138,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    // detail is null if the request threw, so the message is then ignored.
+                    loading = false;
+                    // detail is null if the request threw; the user is told and can tap to retry.
                     if (detail == null) {
+                        OtherTools.ShowToast(context, "加载失败，点击重试");
                         break;
                     }
                     if (detail.getResponse().getStatus() == 200) {
+                        bt_start.setEnabled(true);
                         // displayImage loads the image asynchronously into details_image.
                         imageLoader.displayImage(details.getImageUrl(), details_image);
                         details_title.setText(details.getTestName());
@@ -145,6 +173,12 @@
                 setResult(2, intents);
                 finish();
                 break;
+            case R.id.details_rl:
+                // Before the details are loaded a tap retries the load; afterwards it does nothing.
+                if (details == null) {
+                    loadDetails();
+                }
+                break;
             case R.id.details_start:
                 Intent intent = new Intent(this, TobeginActivity.class);
                 intent.putExtra("interestintTestId", interestintTestId);
